The start-up tests leave real gaps. The traversal check covers only a single `/../index.html` request, so a deeper climb or one that starts inside a subfolder could slip through unnoticed. The page is loaded from `/index.html`, yet only `/` is checked for serving it. The event-queue test covers only events held before `pageReady`. Nothing checks that a second `pageReady` does not replay them, or that events sent after it arrive straight away. Each of these should be covered so that changes to asset serving or event delivery are caught.

The start-up tests check three things. The WebView loads `https://localhost:8443/index.html` with JavaScript on. Assets are intercepted and get a MIME type or a 404. Bridge events sent before `pageReady` are held and flushed in order. Each area is covered by essentially one scenario, and the gaps are the next obvious cases around those scenarios.

The traversal guard is the clearest gap. The comment says a path with `..` that would climb out of the asset root gets 404, but only `/../index.html` is asserted. A guard that strips a single leading `/..`, or that only checks the first segment, would pass that one case. It could still serve `/../../index.html` or `/tts/../../index.html`, which climbs out only after first stepping into `tts`. I want a small table of escaping paths asserted in a loop, with the path as the failure message, in the same style `mimeTypeFollowsExtension` already uses.

The table should vary both the depth and the target. It should have two leading climbs, a climb that begins inside `tts`, and a climb that comes back down into `tts/model.txt`, which is a file the same test already proves exists. It should also include `/../nope.js`, whose target does not exist at all. For `/tts/../../tts/model.txt`, the segments go tts, up to the root, up above the root, then back into tts. The path leaves the root even though the file it names is real, so the answer must be 404, not the 200 text/plain that `/tts/model.txt` gets. Every entry in the table climbs above the root at some point. None of them is a path that stays inside, such as `/tts/../index.html`. For those I do not want to pin down whether the host serves or rejects them, because the existing comment says nothing about them.

The second gap is the page path itself. `startLoadsBundledPageWithBridge` asserts that the last loaded URL ends in `/index.html`, but it only fetches `/` through the interceptor. If the root mapping worked while the explicit file name fell through to 404, the test would stay green and the real page would fail to load. A separate test should fetch `/index.html` and expect status 200 and `text/html`. It should also compare the body byte-for-byte, as a UTF-8 string, with what `/` returns. That states the intent directly: both paths are the same page.

Comparing bodies means reading the stream twice, and the start test already does that read inline with `new String(page.getData().readAllBytes(), "UTF-8")`. I will move this into a small static helper that returns the body as a string and declares `throws Exception`, matching the test methods that call it. The start test then reads `String html = body(page);` and keeps the same contains checks on `__ST_emit` and `pageReady`. No check is weakened; only the read is shared.

On the event side, `eventsBeforePageReadyArriveInOrderAfterIt` proves that held events come out before later ones. It does not prove they come out only once. `pageReady` is a call from the page, and nothing stops the page from making it again. If the hold queue were flushed but not cleared, a second `pageReady` would deliver o1 again. A new test will pay o1, call `pageReady` twice, then pay o2, and expect the pay_result ids to read `o1 o2 `. With a queue that is not cleared, the same calls would give `o1 o1 o2 `, and the assertion catches that.

The complementary case is the path after the page is ready. A fresh activity gets `pageReady` first, with nothing held. At that point no pay_result must have been delivered, so the id string is empty. Then each `pay` should show up at once: `o1 ` after the first call and `o1 o2 ` after the second. The existing test already depends on synchronous delivery after `pageReady`, because it reads the events right after `pay("", "o3")` without idling a looper. So these assertions rely on nothing new about timing.

All three event tests need the same extraction: walk `eventsOf(activity)` and append element 3 of every `pay_result` event, followed by a space. Today that loop sits inline in one test, and copying it into two more would be noisy. I will make it a private helper taking the activity. It is an instance method, because `eventsOf` comes from the base class and I only know that it is callable from test methods, not that it is static. The existing test's final assertion becomes `assertEquals("o1 o2 o3 ", payIds(fresh))` with the same expected text, so its meaning does not change. The comment explaining that the fourth element is the order id moves onto the helper, while the test keeps its own comment about why `pay` is used.

I considered widening the `get` helper to take a method or a non-main-frame flag and testing how those are handled. Nothing in these tests states what the host should do for such requests, and I would be guessing at behaviour rather than pinning down stated intent. The cases I am adding all follow from things the file already asserts or documents: the loaded URL, the traversal comment, and the hold-then-flush ordering.

Each new event test launches its own activity with `launch()` instead of using the shared fixture. The fixture has probably already received `pageReady` or other traffic, and the tests need a known empty starting point. The asset tests can keep using `webOf(activity)`, since interception is stateless from the test's point of view. After the change, the class pins down several things. An escape from the asset root is refused however it is spelled among these forms. `/` and `/index.html` serve identical HTML. Held events are delivered once and in order. Post-ready events arrive immediately.

@@ -29,7 +29,7 @@
         WebResourceResponse page = get(web, "/");
         assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
-        String html = new String(page.getData().readAllBytes(), "UTF-8");
+        String html = body(page);
         assertTrue(html.contains("__ST_emit") && html.contains("pageReady"));
     }
 
@@ -37,9 +37,22 @@
         WebView web = webOf(activity);
         assertEquals("text/plain", get(web, "/tts/model.txt").getMimeType());
         assertEquals(404, get(web, "/nope.js").getStatusCode());
-        // A path with .. that would climb out of the asset root gets 404, not the index page it
-        // would resolve to.
-        assertEquals(404, get(web, "/../index.html").getStatusCode());
+        // A path with .. that would climb out of the asset root gets 404, not the file it would
+        // resolve to, however deep the climb goes, where it starts and whether the target exists.
+        String[] escapes = {"/../index.html", "/../../index.html", "/tts/../../index.html",
+            "/tts/../../tts/model.txt", "/../nope.js"};
+        for (String path : escapes) {
+            assertEquals(path, 404, get(web, path).getStatusCode());
+        }
+    }
+
+    @Test public void indexPathServesSamePageAsRoot() throws Exception {
+        WebView web = webOf(activity);
+        // The page URL loaded at start is /index.html, so it must be served just as / is.
+        WebResourceResponse page = get(web, "/index.html");
+        assertEquals(200, page.getStatusCode());
+        assertEquals("text/html", page.getMimeType());
+        assertEquals(body(get(web, "/")), body(page));
     }
 
     @Test public void mimeTypeFollowsExtension() {
@@ -78,11 +91,45 @@
         // o3, sent after pageReady, must arrive after the held o1 and o2, so held events are
         // flushed in order first.
         b.pay("", "o3");
+        assertEquals("o1 o2 o3 ", payIds(fresh));
+    }
+
+    @Test public void secondPageReadyDoesNotReplayHeldEvents() {
+        MainActivity fresh = launch();
+        Bridge b = bridgeOf(fresh);
+        b.pay("", "o1");
+        b.pageReady();
+        // pageReady may be signalled again; the events held before the first one were already
+        // flushed and must not be delivered a second time.
+        b.pageReady();
+        b.pay("", "o2");
+        assertEquals("o1 o2 ", payIds(fresh));
+    }
+
+    @Test public void eventsAfterPageReadyAreDeliveredAtOnce() {
+        MainActivity fresh = launch();
+        Bridge b = bridgeOf(fresh);
+        b.pageReady();
+        // Nothing was held, so pageReady alone delivers no pay_result.
+        assertEquals("", payIds(fresh));
+        b.pay("", "o1");
+        assertEquals("o1 ", payIds(fresh));
+        b.pay("", "o2");
+        assertEquals("o1 o2 ", payIds(fresh));
+    }
+
+    // The order ids of the pay_result events delivered so far, each followed by a space; the
+    // fourth element of a pay_result event is the order id.
+    private String payIds(MainActivity a) {
         StringBuilder ids = new StringBuilder();
-        for (JSONArray e : eventsOf(fresh)) {
+        for (JSONArray e : eventsOf(a)) {
             if (e.optString(0).equals("pay_result")) ids.append(e.optString(3)).append(' ');
         }
-        assertEquals("o1 o2 o3 ", ids.toString());
+        return ids.toString();
+    }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes(), "UTF-8");
     }
 
     private static WebResourceResponse get(WebView web, String path) {
